When a page reached through a link inside the book fails to load, the retry button on the error screen sends the reader back to the page the book opened with, so they lose their place. A tap on retry should load the link that failed. A long press on the button should reopen the opening page, as a tap does today, so that a dead link is not a trap. A retry that gets no answer should also time out after the usual wait and return to the error screen, instead of leaving the reader at the loading indicator.

The retry button works from two fields, lastUrl and lastPost. Its click handler hides the controls, steps back off the error page and then either posts lastPost to lastUrl or loads lastUrl, depending on whether there is a body. Those fields are written by loadUrl and postUrl, the methods other code uses to open something in the viewer. A link tapped inside the page goes through neither of them: it arrives in shouldOverrideUrlLoading, which hands anything it has not consumed to super and records nothing.

So the viewer only remembers what it was told to open, never where the reader went afterwards. If the book opens with a POST and the reader taps through to chapter three, a failure there leaves lastUrl and lastPost describing the opening request. Retry faithfully replays that, and the reader lands at the front of the book.

The most direct idea is to overwrite lastUrl and clear lastPost whenever a link is followed. I don't want that. Both have public getters, and whoever reads them expects the request that was handed to the activity. It would also throw away the body needed to reopen the book. A separate field, followedUrl, holds the link instead, and null means the reader is still on the opening request.

The place to fill it is just before shouldOverrideUrlLoading falls through to super. By then the close command and the url action have already returned true, so only navigations the WebView will really perform get that far. I record main-frame requests whose address starts with http. A custom scheme that slips through is not something worth offering to load again, and a frame inside the page is not the page the reader is on.

Redirects need care. If the opening POST is answered with a redirect whose target fails, retry has to post the opening request again, because a GET on the target may lack whatever the POST was meant to establish. Skipping requests where isRedirect is true gives that result. It also means a link that redirects is retried from the link itself and not from the middle of the chain. That method belongs to the same platform level as this request-based callback, so it asks nothing new of the device.

The field must also be forgotten at the right moments. loadUrl and postUrl name a new target, so both set it to null; otherwise a book page opened by the program could be shadowed by an old link. The other moment is when the reader returns to the opening page through the history. onPageStarted receives the address, and when it equals lastUrl I clear the link. The comparison is plain text, so an address the WebView normalises differently would leave the link in place, which only affects what a later retry opens.

Stepping back between two followed pages is not tracked. If the reader goes from chapter three to chapter four, steps back, and chapter three then fails, a tap opens chapter four, the link followed last. Following the history precisely would mean mirroring the WebView's own list, which seems out of proportion here, and today's result in that case is the opening page anyway.

Once a tap sticks to the failed link, a link that is permanently dead would keep the reader on the error screen. Giving up on the link after one failed retry would solve that, but it would also lose the place of someone whose connection drops for a minute. A long press on the same button that replays the opening request keeps both options without needing a new layout or text. It returns true, so the tap does not run after it. Both gestures share one method, retryLoad, which takes the link or null.

The escape route depends on the error screen coming back, and here the present handler has a gap. It posts timeoutRunnable again but leaves killCancel alone. That flag is set by cancelTimeout and makes the runnable return at once; the error page finishing its own load probably goes through cancelTimeout, so the flag is normally true when the button is tapped. A retry that hangs would then sit at the loading indicator with the controls hidden. loadUrl and postUrl both clear the flag before they schedule, and retryLoad does the same.

Arming a live timeout means respecting the exception the two load methods make. A javascript or file address gets no timeout there, and lastUrl can hold a javascript address because loadUrl stores whatever it is given. Without the same check, a replayed script could be followed by an error page 20 s later for no reason, so retryLoad returns before scheduling in that case.

Take lastPost as the opening bytes and a failed link to chapter three. Under the present handler the body is non-null, so the tap posts it to lastUrl and the book starts over. With the new handler followedUrl is chapter three, so the tap loads it with a GET and keeps it as the target for another attempt, while a long press passes null, clears the link and posts the opening bytes. If no link was followed, followedUrl is null and a tap sends the same request as now.

Tests should pin down the tap after a failed link, the long press after the same failure, a failed opening request with and without a body, a redirect from the opening POST, and a retry that never answers. One thing to check on a device is the goBack call that precedes the new load: if it gets as far as starting the opening page, onPageStarted would clear the link and a second tap would go to the front. The load that follows at once probably replaces it. WebCommand refers to the activity only by its class, so nothing changes for it.

@@ -57,6 +57,11 @@
     private byte[] lastPost;
 	private String lastUrl;
 	/**
+	 * The link the reader followed last inside the book, or null while the request in lastUrl is
+	 * still the one to retry.
+	 */
+	private String followedUrl;
+	/**
 	 * Set by cancelTimeout so that a timeoutRunnable run that still fires returns at once. It is
 	 * cleared each time a new timed load starts.
 	 */
@@ -128,32 +133,18 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-
-					// Retry hides its controls, steps back off the error page, replays the last
-					// request with the same method, and arms the timeout again. For example, after
-					// a timed-out POST, lastPost is non-null, so the same bytes are posted to
-					// lastUrl again.
-					retryParent.setVisibility(View.INVISIBLE);
-					retryButton.setVisibility(View.GONE);
-
-					webView.goBack();
-
-					byte[] post = lastPost;
-					if (post != null) {
-						webView.postUrl(lastUrl, lastPost);
-					} else {
-						webView.loadUrl(lastUrl);
-					}
-
-					webView.postDelayed(timeoutRunnable, timeout_ms);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
+				retryLoad(followedUrl);
+
+			}
+
+		});
+		// A long press gives up on a followed link and reopens the opening page.
+		retryButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				retryLoad(null);
+				return true;
+			}
 		});
 
 		
@@ -240,6 +231,7 @@
 	public void loadUrl(final String url) {
 		lastUrl = url;
 		lastPost = null;
+		followedUrl = null;
 
 		// UI threadでロードする。
 		runOnUiThread(new Runnable() {
@@ -278,6 +270,7 @@
 	public void postUrl(final String url, final byte[] postData) {
 		lastUrl = url;
 		lastPost = postData;
+		followedUrl = null;
 
 		runOnUiThread(new Runnable() {
 			@Override
@@ -294,6 +287,40 @@
 				webView.postDelayed(timeoutRunnable, timeout_ms);
 			}
 		});
+	}
+
+
+	/**
+	 * Hides the retry controls, steps back off the error page and loads again with a new timeout.
+	 * A non-null linkUrl is loaded with GET. With null, the request in lastUrl and lastPost is
+	 * replayed with the same method.
+	 */
+	private void retryLoad(String linkUrl) {
+		try {
+			retryParent.setVisibility(View.INVISIBLE);
+			retryButton.setVisibility(View.GONE);
+
+			webView.goBack();
+
+			followedUrl = linkUrl;
+			String url = linkUrl != null ? linkUrl : lastUrl;
+			if (linkUrl == null && lastPost != null) {
+				webView.postUrl(url, lastPost);
+			} else {
+				webView.loadUrl(url);
+			}
+
+			// if they are the javascript/data URI, should not timeout
+			if (url.startsWith("javascript") || url.startsWith("file"))
+				return;
+
+			killCancel = false;
+
+			webView.postDelayed(timeoutRunnable, timeout_ms);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -338,8 +365,8 @@
 		webView.stopLoading();// stop first
 
 		// showLoadError loads the error page straight into the WebView rather than through
-		// loadUrl. lastUrl and lastPost therefore still name the failed request for retry, and no
-		// timeout is armed for the error page.
+		// loadUrl. lastUrl, lastPost and followedUrl are therefore kept for retry, and no timeout
+		// is armed for the error page.
 		showLoadError();
 		
 		killCancel = false;
@@ -440,6 +467,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+               // Remember the link for retry. A redirect is skipped, so that retry starts again
+               // from the request that led to it.
+               String followed = request.getUrl().toString();
+               if (request.isForMainFrame() && !request.isRedirect() && followed.startsWith("http")) {
+                    followedUrl = followed;
+               }
                return super.shouldOverrideUrlLoading(view, request);
          }
 
@@ -524,6 +557,11 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 
+			// Back on the opening page, so the link followed earlier is no longer the retry target.
+			if (url != null && url.equals(lastUrl)) {
+				followedUrl = null;
+			}
+
 			// The flag is cleared here, so it hides the retry controls for one page start only.
 			if(isRetryButtonForceGone)
 			{
